Phone sign-in on the TV is tested less thoroughly than email sign-in. No case submits an incomplete phone number, and no case goes from phone entry back to email. The tests for a wrong code and for a resent code stop as soon as the refusal or the resend message appears, so a viewer left unable to sign in would go unnoticed. Please cover these phone paths: an incomplete number is refused and can then be completed, email entry works again after switching back, and sign-in still reaches home after a wrong code or a resend. Keep every existing check.

The malformed-entry test types an email without a top-level domain, presses submit, lets the screen settle, and then asserts that the keypad is still shown and that `StandIn.log` has no new line containing `/auth/init`. That is a good definition of a refusal, but it is applied only to an email. The phone number has its own input mode behind `auth_credentials_switch_input_type_button`, and probably its own validation, so a mistake there would not fail this test.

The two code tests have a different gap. The wrong-code test enters `000000`, waits for the message and checks that the top screen is not `MainTabbedActivity`. It calls `calledCode()` but discards the result, so it cannot say whether the genuine code still works afterwards. The resend test checks that `second` differs from `first` and that the toast has the right text, but never enters `second`. A resend that delivered a useless code would pass.

The helpers explain part of this. `credentials` types its text in whatever mode the screen opens in, so `calledCode` has to pass an empty string, click the switch button and then type the number itself. Any further phone test would repeat those three steps. I give `credentials` a `phone` parameter that defaults to false and clicks the switch button before typing. Email callers keep their present calls and behaviour, and `calledCode` becomes one call with the number and `phone = true`.

I considered a separate helper for phone entry, but it would either duplicate the launch and get-started steps or wrap `credentials("")` just as `calledCode` does now. The parameter fits better because the two entries differ only by that one click. One small difference follows: `calledCode` used to run `type("")`, with its `Screen.settle`, before the click, and now the click comes straight after the keypad is shown. The `until` on the keypad already waits for the screen, so I expect this to be enough.

The refusal check moves into `submitRefused`, which keeps the same 20 settle rounds, the same keypad assertion and the same log assertion. The malformed-email test calls it in place of its own lines, so nothing there is loosened. Sharing it matters because the absence of a request is easy to check badly: the log position has to be taken before the click, and the wait has to be long enough for a wrongly sent request to show up. Keeping that in one place means the phone case cannot drift into a weaker version.

For the incomplete number I type `555555`, which is six digits of the ten in `5555550100`. Today no line submits such an entry, so an app that sent it to the server would go unnoticed. With the new test, `submitRefused` fails in that case, either because the keypad is gone or because `/auth/init` appears in the log. The test then types `0100`, which completes the same number `calledCode` uses, and expects the verification screen. Before any digit is typed it also asserts that submit is disabled, so the empty phone entry is covered too.

Completing the number assumes that a refused entry stays in the field. That is what a viewer with a remote needs, since retyping six digits on a keypad is tedious, but the input screen's code still has to confirm it. If the field were cleared, only `0100` would be submitted and the wait for the verification screen would most likely fail, which is the regression I want this test to expose.

Switching back is tested by opening phone entry, clicking the same switch button again and typing an email. `type` looks for a button for each character, so it throws if the letter keys have not come back. The test then waits for the link screen and checks that its text contains the typed email. This shows that the entry was submitted as an email and not merely that some waiting text appeared.

For the wrong code, I keep the value returned by `calledCode()`. If the call delivers `482913`, the present test enters `000000`, sees the message and ends. The new one then enters `482913` and waits for home. The existing assertion that home has not been reached stays between the two steps, so an app that accepts `000000` still fails. I expect the server to keep the called code valid after one wrong attempt.

For the resend, `second` is already read from the log, so it only needs to be entered after the toast check. I first wait for `verify_code_user_input_text_view` to be shown, because resending may briefly redraw the screen. I do not assert that `first` is refused after a resend: whether an older code expires at once is the server's policy, and nothing in these tests establishes it.

@@ -80,10 +80,13 @@
 
     @Test
     fun aWrongCodeIsRefusedWithItsMessage() {
-        calledCode()
+        val code = calledCode()
         enterCode("000000")
         until("the error") { "That code is not right" in texts() }
         assertFalse(Screen.top is MainTabbedActivity)
+        // the refusal is not final: the code from the call is still taken
+        enterCode(code)
+        until("home") { Screen.top is MainTabbedActivity }
     }
 
     @Test
@@ -91,10 +94,29 @@
         credentials("")
         assertFalse(Screen.top.findViewById<View>(R.id.auth_credentials_submit_button).isEnabled)
         type("viewer@example")
-        val after = submit()
-        Screen.settle(rounds = 20, steady = Int.MAX_VALUE)
-        assertTrue(shown(R.id.auth_credentials_keypad))
-        assertFalse(StandIn.log.drop(after).any { "/auth/init" in it })
+        submitRefused()
+    }
+
+    @Test
+    fun anIncompletePhoneNumberIsRefusedAndCanBeCompleted() {
+        credentials("", phone = true)
+        assertFalse(Screen.top.findViewById<View>(R.id.auth_credentials_submit_button).isEnabled)
+        type("555555")
+        submitRefused()
+        // the digits typed so far stay, and the rest completes the number
+        type("0100")
+        submit()
+        until("the verification screen") { shown(R.id.verify_call_with_code_button) }
+    }
+
+    @Test
+    fun switchingBackFromThePhoneNumberTakesAnEmail() {
+        credentials("", phone = true)
+        click(R.id.auth_credentials_switch_input_type_button)
+        type("viewer@example.com")
+        submit()
+        until("the link screen") { shown(R.id.verify_waiting_text_view) }
+        assertTrue("viewer@example.com" in Screen.top.findViewById<TextView>(R.id.verify_waiting_text_view).text.toString())
     }
 
     @Test
@@ -106,6 +128,10 @@
         assertNotEquals(first, second)
         until("the resent message") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_resent_by_sms), ShadowToast.getTextOfLatestToast())
+        // the new code is a working one
+        until("the code input") { shown(R.id.verify_code_user_input_text_view) }
+        enterCode(second)
+        until("home") { Screen.top is MainTabbedActivity }
     }
 
     @Test
@@ -136,9 +162,7 @@
 
     /** Signs in with the phone number as far as the code screen, asking for the code by a call; returns the code. */
     private fun calledCode(): String {
-        credentials("")
-        click(R.id.auth_credentials_switch_input_type_button)
-        type("5555550100")
+        credentials("5555550100", phone = true)
         submit()
         until("the verification screen") { shown(R.id.verify_call_with_code_button) }
         val after = StandIn.log.size
@@ -152,12 +176,13 @@
         Screen.top.findViewById<TextView>(R.id.verify_code_user_input_text_view).text = code
     }
 
-    /** Launches the app and opens sign-in from get-started, then types [text]. */
-    private fun credentials(text: String) {
+    /** Launches the app and opens sign-in from get-started, switches to the phone number if [phone], then types [text]. */
+    private fun credentials(text: String, phone: Boolean = false) {
         Screen.launch(Screen.launcherIntent())
         until("get-started") { shown(R.id.get_started_sign_in_button) }
         click(R.id.get_started_sign_in_button)
         until("the credentials screen") { shown(R.id.auth_credentials_keypad) }
+        if (phone) click(R.id.auth_credentials_switch_input_type_button)
         type(text)
     }
 
@@ -170,4 +195,12 @@
 
     /** Presses submit; returns the stand-in's log size before. */
     private fun submit(): Int = StandIn.log.size.also { click(R.id.auth_credentials_submit_button) }
+
+    /** Presses submit on a malformed entry: the credentials screen stays, and the server is not asked. */
+    private fun submitRefused() {
+        val after = submit()
+        Screen.settle(rounds = 20, steady = Int.MAX_VALUE)
+        assertTrue(shown(R.id.auth_credentials_keypad))
+        assertFalse(StandIn.log.drop(after).any { "/auth/init" in it })
+    }
 }
